Saving icon bitmaps is fragile. The PNG-versus-JPEG size check writes both encodings to one shared scratch file in the cache directory, so two saves running at once can corrupt each other's measurement. A failed encode is ignored and reported as success. The target is written in place, so a failure can leave a truncated icon behind. There is also no single call that stores a new icon together with its thumbnail, and nothing creates the icon folders. Saving should be reliable, safe to run concurrently, and able to store a new icon with its thumbnail in one step.

Today the static saveBitmapToFile does its work in three steps when tryJpeg is set. First it scans the bitmap row by row for any pixel whose alpha is not 0xFF. If none is found, it calls getEncodedSize twice. Then it calls encodeBitmap once more on the real target. getEncodedSize always writes to the same file, "encoding_test" in context.getCacheDir(), reads its length and deletes it. encodeBitmap opens a FileOutputStream on the target, calls bitmap.compress with quality 90, ignores the boolean result and closes the stream, but only on the success path.

These lines have several concrete weaknesses. The scratch name is fixed, so two saves on different threads share one file. Decoding in this class already runs on an executor, so saves running in parallel are plausible. One thread can read the length of the other thread's encoding, or find the file already deleted and get 0. A 0 for JPEG means JPEG always wins, which is the wrong choice.

The return value of compress is thrown away, so a failed encode leaves an empty or partial target while saveBitmapToFile returns true. If compress throws, the stream is never closed. The target is also opened directly, so any failure mid-write leaves a truncated file where an icon used to be, or where a new one was expected. Finally, the chosen format is encoded a third time even though that exact encoding was just produced and discarded.

My fix is to encode into memory. A private helper compresses into a ByteArrayOutputStream and throws an IOException when compress returns false. saveBitmapToFile always produces the PNG bytes. Only when tryJpeg is set and the bitmap is fully opaque does it also produce the JPEG bytes, and it keeps the JPEG when its length is less than or equal to the PNG length, so a tie still goes to JPEG as before. The bytes it keeps are the ones written, so nothing is encoded three times and no scratch file exists at all. That removes the concurrency problem at its root instead of papering over it, for example with a unique scratch name per call.

Writing goes through a second helper. It writes the bytes to a sibling file named after the target with ".tmp" appended, syncs the descriptor, closes the stream in a finally, and then renames the temp file over the target. If anything fails before the rename succeeds, the temp file is deleted and an IOException propagates. saveBitmapToFile's existing catch blocks turn that into a logged false. As a result, the target is either the complete new encoding or whatever was there before.

On Android, renameTo maps to rename(2), which replaces an existing destination within the same directory, so overwriting an existing icon file keeps working. I considered writing straight to the target with better cleanup. That would still destroy an existing file on a failed rewrite, so the temp-and-rename approach is worth the few extra lines.

The opacity scan moves into its own helper unchanged in substance. It still reuses one int buffer of width pixels and reads one row at a time, but it returns false on the first pixel with alpha below 0xFF instead of juggling a flag and two breaks. The comments about the row buffer and about JPEG losing transparency move with it. The comment that claims both formats are encoded to a scratch file becomes false, so I rewrite it to describe the in-memory comparison while keeping the 40000-against-12000 example.

getEncodedSize and encodeBitmap are public, and code elsewhere may call them, so they keep their signatures. getEncodedSize now returns the length of the in-memory encoding and leaves its Context parameter unused. encodeBitmap becomes encode-to-bytes plus the atomic write. There is one difference a caller can notice. encodeBitmap now throws an IOException when compress reports failure, where it used to return silently with a bad file. The magic 90 becomes a JPEG_QUALITY constant on SaveBitmapToFile, with the remark that PNG ignores it.

Take an opaque 100×100 bitmap where PNG comes to 40000 bytes and JPEG to 12000, saved with tryJpeg true. Under the current lines, the cache-dir file is written and deleted twice, and then JPEG is encoded a third time into the target. The result is right only if no other save touched "encoding_test" in between. Under the new lines, PNG and JPEG are each encoded once in memory. The 12000 JPEG bytes are kept because 12000 ≤ 40000, and they land in the target through the temp file.

Now take the same bitmap with one pixel at alpha 0x80. Today the scan sets isPng and a single PNG encode follows. With the new lines, the PNG bytes are produced, isFullyOpaque returns false at that pixel, and those bytes are written. The format is the same as before. If compress were to fail in either case, the old code would return true with a broken target, while the new code returns false and leaves the target untouched.

The instance side has a matching gap. createThumbnailBitmap is private and nothing uses it. The createNew…File methods only pick free names, and getIconRootDir explicitly creates no directories. A caller that picks a name under getLocalIconDir and calls saveBitmapToFile will therefore get false, from a logged FileNotFoundException, on a fresh install.

I add saveLocalIcon and saveMyIcon, each taking a bitmap and tryJpeg, which share one private routine. That routine makes the target directory with mkdirs if it is not already a directory. It saves the full image to a fresh name from createNewIconFile, then builds the thumbnail with createThumbnailBitmap and saves it under a fresh name carrying THUMBNAIL_FILE_POSTFIX. It returns both files in a small static result class. If the directory cannot be made, or either save fails, it returns null. After a thumbnail failure it deletes the already written image, so no orphan stays behind.

The thumbnail is recycled in a finally, but only when it is a different object from the source. BitmapResizingUtils probably returns the input unchanged when it already fits within THUMBNAIL_MAX_AREA, and recycling that would break the caller's bitmap. A null thumbnail is treated as a failure rather than passed into the encoder. I update the comments on getIconRootDir and createThumbnailBitmap to say who creates the folders and how the thumbnail result is handled.

These methods do not insert an ImageData row. The DAO in this class is only used for lookups, a count and deletion, so registering the URI stays with the caller, and I do not guess at an insert API. Existing callers are unaffected. getBitmap, getDrawableByUri and requestFreeMemory are untouched, and the constructor still builds the same manager.

Tests should pin down several things. A tie and a smaller JPEG both pick JPEG. A single translucent pixel forces PNG even with tryJpeg. A failed compress returns false and leaves an existing target file byte-for-byte intact with no ".tmp" left over. Two concurrent saves each choose their own correct format. The cache directory never gains an "encoding_test" file. saveLocalIcon on a missing directory creates it and yields an image and a "_thumb"-suffixed file, and a forced thumbnail failure leaves neither file behind.

@@ -31,6 +31,7 @@
 import com.quabevik.aqua.launcher.util.AsyncTaskExecutor;
 import com.quabevik.aqua.launcher.util.LauncherUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -85,7 +86,7 @@
     
     /**
      * Only builds paths and creates no directories: <external files dir>/MyIcons, with subfolders
-     * "image" and "myicon".
+     * "image" and "myicon". saveLocalIcon and saveMyIcon create the subfolder they write to.
      */
     public File getIconRootDir() {
         return new File(context.getExternalFilesDir(null), IconManagerConstants.ICON_STORAGE_PATH);
@@ -151,6 +152,70 @@
         }
         
         return file;
+    }
+
+    /**
+     * Files written by saveLocalIcon or saveMyIcon: the full image and its thumbnail, both in the
+     * same icon directory.
+     */
+    public static class SavedIconFiles {
+        private final File imageFile;
+        private final File thumbnailFile;
+
+        SavedIconFiles(File imageFile, File thumbnailFile) {
+            this.imageFile = imageFile;
+            this.thumbnailFile = thumbnailFile;
+        }
+
+        public File getImageFile() {
+            return imageFile;
+        }
+
+        public File getThumbnailFile() {
+            return thumbnailFile;
+        }
+    }
+
+    public SavedIconFiles saveLocalIcon(Bitmap bitmap, boolean tryJpeg) {
+        return saveIcon(getLocalIconDir(), bitmap, tryJpeg);
+    }
+
+    public SavedIconFiles saveMyIcon(Bitmap bitmap, boolean tryJpeg) {
+        return saveIcon(getMyIconDir(), bitmap, tryJpeg);
+    }
+
+    /**
+     * Creates dir when needed, then writes the bitmap and its thumbnail under fresh names. Returns
+     * null when the directory cannot be made or either file cannot be written; a written image is
+     * deleted again when its thumbnail fails, so no half-saved icon stays behind.
+     */
+    private SavedIconFiles saveIcon(File dir, Bitmap bitmap, boolean tryJpeg) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "Cannot create icon directory " + dir);
+            return null;
+        }
+
+        File imageFile = createNewIconFile(dir, null);
+        if (!SaveBitmapToFile.saveBitmapToFile(context, imageFile, bitmap, tryJpeg))
+            return null;
+
+        File thumbnailFile = createNewIconFile(dir, IconManagerConstants.THUMBNAIL_FILE_POSTFIX);
+        Bitmap thumbnail = createThumbnailBitmap(bitmap);
+        boolean thumbnailSaved = false;
+        try {
+            if (thumbnail != null)
+                thumbnailSaved = SaveBitmapToFile.saveBitmapToFile(context, thumbnailFile, thumbnail, tryJpeg);
+        } finally {
+            if (thumbnail != null && thumbnail != bitmap)
+                thumbnail.recycle();
+        }
+
+        if (!thumbnailSaved) {
+            imageFile.delete();
+            return null;
+        }
+
+        return new SavedIconFiles(imageFile, thumbnailFile);
     }
 
     /**
@@ -292,7 +357,9 @@
     }
 
     /**
-     * Scales the given bitmap down to fit within the thumbnail area.
+     * Scales the given bitmap down to fit within the thumbnail area. Used for the thumbnail that
+     * saveIcon writes next to each icon; the result is recycled there only when it is a different
+     * object from the source bitmap.
      */
     private Bitmap createThumbnailBitmap(Bitmap bitmap) {
         return BitmapResizingUtils.createScaledOrRotatedBitmap(bitmap, 0, THUMBNAIL_MAX_AREA);
@@ -300,49 +367,29 @@
     
     public static class SaveBitmapToFile {
         /**
+         * Quality 90 affects JPEG only; Android's compress ignores quality for lossless PNG.
+         */
+        private static final int JPEG_QUALITY = 90;
+
+        /**
          * PNG is used unless tryJpeg is set, every pixel is fully opaque and the JPEG encoding is
-         * no larger than the PNG one. IO failures are logged and return false instead of
+         * no larger than the PNG one. The file is replaced only after the chosen encoding has been
+         * written completely. IO and encoding failures are logged and return false instead of
          * propagating.
          */
         public static boolean saveBitmapToFile(Context context, File file, Bitmap bitmap, boolean tryJpeg) {
-            try {      
-                boolean isPng = true;
-                if (tryJpeg) {
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();  
-                    // A one-row buffer is reused for every row, so memory stays at one row of
-                    // pixels, not the whole bitmap.
-                    int pixel[] = new int[width];  
-                    
-                    isPng = false;
-                    for (int y = 0; y < height; y++) {  
-                        bitmap.getPixels(pixel, 0, width, 0, y, width, 1);  
-                        for (int x = 0; x < width; x++) {
-                            int alpha = Color.alpha(pixel[x]);
-                            // The first pixel with alpha below 255 forces PNG and ends both loops,
-                            // since JPEG would lose the transparency.
-                            if (alpha != 0xFF) {
-                                isPng = true;
-                                break;
-                            }
-                        }
-                        
-                        if (isPng)
-                            break;
-                    }
-                    
-                    // Both formats are encoded to a scratch file to compare their sizes. A tie
-                    // goes to JPEG; for example, PNG 40000 bytes against JPEG 12000 bytes picks
-                    // JPEG.
-                    if (!isPng) {
-                        long pngSize = getEncodedSize(context, bitmap, Bitmap.CompressFormat.PNG);
-                        long jpegSize = getEncodedSize(context, bitmap, Bitmap.CompressFormat.JPEG);
-                        if (jpegSize > pngSize)
-                            isPng = true; 
-                    }
+            try {
+                byte[] encoded = encodeToBytes(bitmap, Bitmap.CompressFormat.PNG);
+                if (tryJpeg && isFullyOpaque(bitmap)) {
+                    // Both encodings stay in memory so their sizes can be compared and the
+                    // smaller one written as is. A tie goes to JPEG; for example, PNG 40000 bytes
+                    // against JPEG 12000 bytes picks JPEG.
+                    byte[] jpeg = encodeToBytes(bitmap, Bitmap.CompressFormat.JPEG);
+                    if (jpeg.length <= encoded.length)
+                        encoded = jpeg;
                 }
-                
-                encodeBitmap(bitmap, file, isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+
+                writeBytesToFile(encoded, file);
             } catch (FileNotFoundException e) {
                 Log.e(TAG, e.toString());
                 return false;
@@ -355,21 +402,68 @@
         }
         
         public static long getEncodedSize(Context context, Bitmap bitmap, Bitmap.CompressFormat compressFormat) throws IOException {
-            // A fixed scratch name in the cache directory, overwritten and then deleted on each
-            // call.
-            File f = new File(context.getCacheDir(), "encoding_test");
-            encodeBitmap(bitmap, f, compressFormat);
-            long encodedSize = f.length();
-            f.delete();
-            return encodedSize;
+            // Measured in memory, so concurrent callers never share a scratch file.
+            return encodeToBytes(bitmap, compressFormat).length;
         }
      
+        /**
+         * Throws IOException when the bitmap cannot be encoded; the file is then left as it was.
+         */
         public static void encodeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat compressFormat) throws IOException {
-            FileOutputStream out = new FileOutputStream(file);
-            // Quality 90 affects JPEG only; Android's compress ignores quality for lossless PNG.
-            int quality = 90;
-            bitmap.compress(compressFormat, quality, out);
-            out.close();
+            writeBytesToFile(encodeToBytes(bitmap, compressFormat), file);
+        }
+
+        private static byte[] encodeToBytes(Bitmap bitmap, Bitmap.CompressFormat compressFormat) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(compressFormat, JPEG_QUALITY, out))
+                throw new IOException("Cannot encode bitmap as " + compressFormat);
+            return out.toByteArray();
+        }
+
+        private static boolean isFullyOpaque(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // A one-row buffer is reused for every row, so memory stays at one row of
+            // pixels, not the whole bitmap.
+            int pixel[] = new int[width];
+
+            for (int y = 0; y < height; y++) {
+                bitmap.getPixels(pixel, 0, width, 0, y, width, 1);
+                for (int x = 0; x < width; x++) {
+                    // The first pixel with alpha below 255 forces PNG, since JPEG would lose
+                    // the transparency.
+                    if (Color.alpha(pixel[x]) != 0xFF)
+                        return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Writes to a sibling ".tmp" file and renames it over the target, so a failure never
+         * leaves a truncated file behind; the temporary file is deleted whenever the rename does
+         * not happen.
+         */
+        private static void writeBytesToFile(byte[] data, File file) throws IOException {
+            File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+            boolean renamed = false;
+            try {
+                FileOutputStream out = new FileOutputStream(tempFile);
+                try {
+                    out.write(data);
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+
+                renamed = tempFile.renameTo(file);
+                if (!renamed)
+                    throw new IOException("Cannot replace " + file);
+            } finally {
+                if (!renamed)
+                    tempFile.delete();
+            }
         }
     }
 }
